The transaction-code table relies on a rule: groups have a two-digit type, and children add a two-digit subType to their group's code. Nothing enforces it. A mistyped or reused code silently produces a malformed or duplicate transaction code that gets sent to the server. Such mistakes should fail as soon as the enum loads.

Each constant is built by a constructor that simply stores type, subType and text. getTransCode then joins type and subType with String.format. The header comment describes the invariant every entry is meant to follow: a group has a two-digit type and an empty subType, and a child takes its group's code as type and adds a two-digit subType. The code never checks this. The only thing keeping the table sane is that everyone copies the existing pattern correctly. A slip such as ("10", "4") yields "104" instead of "1004". A second child in CASH_MANAGER with subType "03" yields another "1203", which is indistinguishable from RECHARGE. Either mistake compiles, loads and only shows up when the server rejects or misroutes the request.

I want both kinds of mistake to stop the enum from initialising. The shape of a single entry can be checked in the constructor itself. type must match exactly two digits, because a group's type and a child's type (its group's code) are both two digits. subType must be empty or exactly two digits. I use String.matches so no import is needed, and I throw IllegalArgumentException naming the bad value. Duplicates cannot be detected per entry, because enum constructors cannot touch static state. So I add a static block placed right after the constant list. It walks values() pairwise and throws IllegalStateException naming both colliding constants. A pairwise loop over a few dozen entries costs nothing and avoids adding collection imports. A map keyed by code would also work but is more machinery than this table needs.

Every current entry satisfies both rules, so callers that use TRANSACTION_ENDORSE.getTransCode() still get "1102". ORGANIZATION_ROLE_MODIFY still gives "1004", and CALLBACK still gives "99". A violation now surfaces as an ExceptionInInitializerError on first use of the enum, which is the intended fail-fast point. No comment becomes false.

A test should load the enum and assert that all transaction codes are distinct. It should also check that every code is either two digits or four digits starting with an existing group's code.

@@ -52,6 +52,18 @@
     CALLBACK_ORGANIZATION_AUDIT(CALLBACK.getTransCode(), "03", "机构审核"),
     CALLBACK_ORGANIZATION_ROLE_TYPE_MODIFY(CALLBACK.getTransCode(), "04", "机构角色修改");
 
+    static {
+        TransType[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            for (int j = i + 1; j < all.length; j++) {
+                if (all[i].getTransCode().equals(all[j].getTransCode())) {
+                    throw new IllegalStateException("duplicate transaction code " + all[i].getTransCode()
+                            + ": " + all[i] + ", " + all[j]);
+                }
+            }
+        }
+    }
+
     /**
      * The constructor takes these values in the order type, subType, text, which differs from the
      * order they are declared in here.
@@ -61,6 +73,12 @@
     final String subType;
 
     TransType(String type, String subType, String text) {
+        if (type == null || !type.matches("\\d{2}")) {
+            throw new IllegalArgumentException("type must be two digits: " + type);
+        }
+        if (subType == null || !(subType.isEmpty() || subType.matches("\\d{2}"))) {
+            throw new IllegalArgumentException("subType must be empty or two digits: " + subType);
+        }
         this.type = type;
         this.subType = subType;
         this.text = text;
